The comment list decides whether each row shows its delete and handle icons by reaching into the static topic-details screen. Any other screen that reuses the list therefore crashes while drawing if that screen was never opened, and it silently borrows another topic's permissions if it was. It also shows icons whose clicks crash when no click receiver was attached. The list should be able to take the topic's type and group flag directly. The old fallback should keep working but fail quietly, and the icons should appear only when both the permission and a click receiver are present.

Today the adapter's visibility logic sits at the end of setConvertView. There it reads TopicDetailsAc.instance.topicDetailEntity.topicFoundType and .isGroup on every bind. For a topic of type "02" a group member ("1") gets both icons. On any other topic a group member gets only the delete icon, and non-members see neither. The rules are fine. The problem is where the inputs come from: a static field on another activity. If that field is null, or its topicDetailEntity is null, the chained access throws a NullPointerException inside getView, and the whole list fails to draw.

I know that ReplyAc builds its own ReplyAcAdapter with just a context and a list, and never calls setOnSeckillClick. That screen probably does not guarantee that a TopicDetailsAc instance exists, and even when one does, it may belong to a different topic. So ReplyAc either crashes while binding, or it shows icons decided by some other topic's flags. Tapping one of those icons then calls onSeckillClick on a null field. The file header even states the precondition that the topic screen must have set its instance first. That is the awkwardness I want to remove rather than keep documenting.

My plan is to give the adapter its own copy of the two inputs it actually needs, the found type and the group flag, along with a flag recording that they were supplied. A new four-argument constructor takes them directly. A public setTopicPermission lets a caller supply or refresh them later, for instance once the topic detail has loaded. The existing two-argument constructor stays exactly as it is, so both current call sites compile unchanged.

I prefer passing the two strings over passing the whole topic detail object. The adapter uses nothing else from that object, and I would rather not tie the adapter's signature to an entity type it otherwise never names. Two strings are also easy for ReplyAc to forward from whatever data it already has. Another option the code suggests is to drop the static access entirely. That would change what TopicDetailsAc gets today, since it never passes permissions, so I keep the static read as a fallback. It is used only when setTopicPermission has not been called, and it is null-checked at both links of the chain, so a missing screen or a missing entity yields null instead of a crash.

The decision itself moves into two small private methods, canDelete and canHandle, and the two resolve helpers that feed them. canDelete is true when isGroup equals "1". canHandle is true only when the found type equals "02" and isGroup equals "1". Under the old branches, delete was visible exactly when isGroup was "1", whichever type applied, and handle was visible only in the "02" plus "1" case. The two boolean expressions reproduce that table. The constant-first equals keeps null inputs meaning not allowed, just as the old comment noted for isGroup. The long nested if/else then collapses into two setVisibility calls, one per icon. Each call still sets the icon on every bind, so recycled rows never keep a stale visibility.

Both methods also require onSeckillClick to be non-null. I see this as part of the same fix rather than a separate guard. An icon should only appear when someone will act on it, and hiding it means a click can never reach a null receiver. It also means the listener bodies need no change: they are only reachable through visible icons. TopicDetailsAc creates the adapter and calls setOnSeckillClick right away, so its rows are probably drawn after the listener exists and nothing changes for it. If some future caller attaches the listener after the first draw, the rows pick it up on the next bind. I note that in the comment next to the listeners, replacing the old line claiming that setOnSeckillClick must come before the first click.

Take a first example: a "02" topic with isGroup "1", from TopicDetailsAc with its listener set. Under the present lines, both icons are VISIBLE. Under the new lines, setTopicPermission was never called, so the resolve helpers read the same two static values, canDelete and canHandle both return true, and both icons are VISIBLE again. The same topic with isGroup "0" gives GONE and GONE in both versions. A "01" topic with isGroup "1" gives delete VISIBLE and handle GONE in both.

Now a second example: ReplyAc with no listener, while TopicDetailsAc.instance is null. The present lines throw at TopicDetailsAc.instance.topicDetailEntity and the row never renders. The new lines resolve both values to null and both icons are GONE. The row draws normally. If ReplyAc does have a live instance for a "01" topic where the user is a group member, the present lines show a delete icon that crashes on tap. The new lines hide it, because no receiver is attached.

One edge case: setTopicPermission(null, null) is a deliberate statement that nothing is permitted. It must not fall back to the static screen, which is why I keep a separate hasTopicPermission boolean instead of testing the strings for null. Another: calling setTopicPermission after rows are already drawn does not redraw them by itself. I leave the refresh to the caller, as with the rest of this adapter, which takes its list in the constructor. I mention that in the setter's javadoc rather than calling into the base class, whose refresh method I would rather not assume.

Several comments need mending. The file header currently says the visibility comes from TopicDetailsAc.instance and that the screen must have set it first. It should now describe the explicit permission, the fallback, the quiet hiding when the fallback is missing, and the hiding while no listener is set. The English comments inside the old branches go away with the branches. The original Chinese notes about complaints, likes and the committee's rights stay above the new two lines, because they still describe the rules being applied.

Nothing else in the binding moves. Avatar loading, nickname, content and the evalAddtime conversion stay exactly as they are, along with the NumberFormatException caveat above them. The OnSeckillClick interface and its two methods keep their names and signatures, since TopicDetailsAc implements them.

A test should pin down the full visibility table with explicit permissions: "02"/"1" gives both icons, "02"/"0" gives none, "01"/"1" gives delete only, and null/null gives none. Each case should be checked with a listener set and again without one, and without one every row must show none. It should also check that an adapter built with the two-argument constructor and a null static instance binds without throwing and hides both icons. Finally, explicit permissions should win over a static instance that holds different flags.

@@ -2,9 +2,11 @@
  * Binds comments on a topic (TopicEvaluateEntity.ListBean) to item_ac_reply rows. Each row shows
  * an avatar loaded by ImageLoader, the nickname, the content and a "yyyy-MM-dd HH:mm" time taken
  * from the numeric evalAddtime string. Each row also has a delete icon and a handle icon, whose
- * clicks pass the row position to OnSeckillClick. Whether the icons show is decided from the topic
- * held by the static TopicDetailsAc.instance. That screen must therefore have set its instance and
- * topicDetailEntity before this list is drawn.
+ * clicks pass the row position to OnSeckillClick. Whether the icons show is decided from the
+ * topic's found type and group flag given to setTopicPermission or the four-argument constructor.
+ * Without them the adapter reads the topic held by the static TopicDetailsAc.instance, and if that
+ * screen or its topicDetailEntity is absent, both icons stay hidden. Both icons also stay hidden
+ * while no OnSeckillClick is set.
  */
 package com.bm.base.adapter;
 
@@ -29,13 +31,39 @@
  */
 public class ReplyAcAdapter extends BaseAd<TopicEvaluateEntity.ListBean> {
     private OnSeckillClick onSeckillClick;
+    // Permission of the topic these comments belong to. Only used once hasTopicPermission is true;
+    // until then the adapter falls back to the topic held by TopicDetailsAc.instance.
+    private boolean hasTopicPermission = false;
+    private String topicFoundType;
+    private String isGroup;
 
     public ReplyAcAdapter(Context context, List<TopicEvaluateEntity.ListBean> list) {
         setActivity(context, list);
     }
 
+    /**
+     * Builds the adapter with the permission of the topic the comments belong to, so the icons do
+     * not depend on TopicDetailsAc being open.
+     */
+    public ReplyAcAdapter(Context context, List<TopicEvaluateEntity.ListBean> list,
+                          String topicFoundType, String isGroup) {
+        setActivity(context, list);
+        setTopicPermission(topicFoundType, isGroup);
+    }
+
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Sets the topic's found type ("02" for a complaint) and group flag ("1" for a member). Once
+     * set, these are used instead of TopicDetailsAc.instance, even when null. Rows already drawn
+     * pick the new values up on their next bind.
+     */
+    public void setTopicPermission(String topicFoundType, String isGroup) {
+        this.topicFoundType = topicFoundType;
+        this.isGroup = isGroup;
+        this.hasTopicPermission = true;
     }
 
     @Override
@@ -66,7 +94,8 @@
         itemView.tvTime.setText(Util.timeStamp2Date(Long.valueOf(getNullData(entity.evalAddtime)),
                 "yyyy-MM-dd HH:mm"));
         // Both listeners are replaced on every bind, so a recycled row reports its current
-        // position. setOnSeckillClick must have been called before the first click.
+        // position. The icons only show once setOnSeckillClick has been called, so a click always
+        // has a receiver.
         itemView.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,30 +113,45 @@
         //投诉:group字段只有当传02的时候 才有group的标识
         //点赞不传，但是也不会报空
         //业委会拥有删除和处理的功能
-        if ("02".equals(TopicDetailsAc.instance.topicDetailEntity.topicFoundType)) {//投诉
-            // For a complaint topic, a group member ("1") gets both the delete and handle icons,
-            // and anyone else sees neither. Both icons are set in every branch, so a recycled row
-            // never keeps an old visibility.
-            if ("1".equals(TopicDetailsAc.instance.topicDetailEntity.isGroup)) {
-                itemView.ivDel.setVisibility(View.VISIBLE);
-                itemView.ivLh.setVisibility(View.VISIBLE);
+        // Both icons are set on every bind, so a recycled row never keeps an old visibility.
+        itemView.ivDel.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        itemView.ivLh.setVisibility(canHandle() ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-            } else {
-                itemView.ivDel.setVisibility(View.GONE);
-                itemView.ivLh.setVisibility(View.GONE);
-            }
-        } else {//点赞
-            // On other topics a group member can delete but never handle. The constant-first
-            // equals makes a null isGroup count as not a member.
-            if ("1".equals(TopicDetailsAc.instance.topicDetailEntity.isGroup)) {
-                itemView.ivDel.setVisibility(View.VISIBLE);
-                itemView.ivLh.setVisibility(View.GONE);
-            }else {
-                itemView.ivDel.setVisibility(View.GONE);
-                itemView.ivLh.setVisibility(View.GONE);
-            }
+    /**
+     * A group member ("1") can delete on any topic. A null group flag counts as not a member.
+     */
+    private boolean canDelete() {
+        return onSeckillClick != null && "1".equals(resolveIsGroup());
+    }
+
+    /**
+     * Only a group member ("1") on a complaint topic ("02") can handle.
+     */
+    private boolean canHandle() {
+        return onSeckillClick != null && "02".equals(resolveFoundType())
+                && "1".equals(resolveIsGroup());
+    }
+
+    private String resolveFoundType() {
+        if (hasTopicPermission) {
+            return topicFoundType;
         }
-        return convertView;
+        if (TopicDetailsAc.instance == null || TopicDetailsAc.instance.topicDetailEntity == null) {
+            return null;
+        }
+        return TopicDetailsAc.instance.topicDetailEntity.topicFoundType;
+    }
+
+    private String resolveIsGroup() {
+        if (hasTopicPermission) {
+            return isGroup;
+        }
+        if (TopicDetailsAc.instance == null || TopicDetailsAc.instance.topicDetailEntity == null) {
+            return null;
+        }
+        return TopicDetailsAc.instance.topicDetailEntity.isGroup;
     }
 
     class ItemView {
